Opening the social share page from anything other than an Activity does not work properly today. Both social share entry points start the page as if the caller were an Activity and then cast the context to one. From a service or application context the launch usually fails with only a printed stack trace, or opens and then logs a cast error. The page should open from any valid context, and Activity callers should behave as now.

Both `startSocialShare` and `startSocialShareAsync` end the same way. They call `actContext.startActivity(intent)` and then `((Activity) actContext).overridePendingTransition(0, 0)`, all inside a try that prints and swallows any exception. The parameter is declared as a plain `Context`, so nothing stops a caller from passing an application or service context. The comment above the first copy says a non-Activity context fails only at the cast, after the page has already started. That is only part of the picture. On platform versions that enforce the rule, starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws inside `startActivity` itself. The page then never opens, and the only trace is a printed stack trace. Where the launch does get through, the cast throws right after it, so every such call still ends in a logged exception.

The fix is to branch on `actContext instanceof Activity`. When it is an Activity, the page starts and the transition is switched off exactly as today. Otherwise the intent gets `Intent.FLAG_ACTIVITY_NEW_TASK` before it is started, and no transition override is attempted, because that call only makes sense on an Activity. Catching the `ClassCastException` on its own would quiet the second failure but would leave the launch still failing on stricter versions. Adding the new-task flag unconditionally would change how Activity callers stack the page, and they work today. So the flag goes only on the non-Activity path. `TMBaseIntent` is handed to `startActivity` and `putExtras`, so it is probably an `Intent` subclass and `addFlags` is available on it. `Intent` is already imported, so no new import is needed.

The same block appears in both methods, and both have the same flaw. I apply the same branch in both so the two entry points stay consistent. The first copy's comment describes the old failure and becomes false, so I rewrite it to describe the two paths. The extras, the page name "socialShare" and the keys do not change, and neither does the broadcast path, which never touches Activity APIs.

On edge cases: a null `actContext` fails the `instanceof` test and goes to the else branch. There, either `intent.addFlags` or `actContext.startActivity` throws a NullPointerException, which the existing catch prints, just as the null dereference did before. So null behaves as it does now. An Activity subclass passed as a `Context` still takes the first branch.

Take an application context with sharetypes {"weibo"} and title "天猫". Today, on an enforcing version, `startActivity` throws, a stack trace is printed and no page appears. After the change the intent carries the new-task flag, the page opens with its extras, and nothing is printed. With an Activity context, both today and after the change the page opens and the transition is disabled, with no difference. A test should launch each method once with an Activity and once with an application context. It should check that the started intent has the new-task flag only in the second case, and that no exception is printed in either case.

@@ -100,11 +100,16 @@
             extras.putStringArray("shareImageUrls_array",imageUrlPaths);
             extras.putStringArray("sharetypes", sharetypes);
             intent.putExtras(extras);
-            // The page is started and then its transition animation is turned off. A context that
-            // is not an Activity throws in that cast, is caught below, and the page is already
-            // started by then.
-            actContext.startActivity(intent);
-            ((Activity) actContext).overridePendingTransition(0, 0);
+            // From an Activity the page is started and then its transition animation is turned
+            // off. Any other context cannot start it in the current task and has no transition to
+            // override, so the page is started in a new task instead.
+            if (actContext instanceof Activity) {
+                actContext.startActivity(intent);
+                ((Activity) actContext).overridePendingTransition(0, 0);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                actContext.startActivity(intent);
+            }
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -125,8 +130,15 @@
             extras.putBoolean("useAsyncData", true);
             extras.putStringArray("sharetypes", sharetypes);
             intent.putExtras(extras);
-            actContext.startActivity(intent);
-            ((Activity) actContext).overridePendingTransition(0, 0);
+            // Same launch rules as startSocialShare: only an Activity keeps the current task and
+            // gets its transition turned off.
+            if (actContext instanceof Activity) {
+                actContext.startActivity(intent);
+                ((Activity) actContext).overridePendingTransition(0, 0);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                actContext.startActivity(intent);
+            }
 
         } catch (Exception ex) {
             ex.printStackTrace();
